Every successful reply on the account screens builds a brand-new Gson instance before parsing. A Gson instance rebuilds its adapter factories, and it rebuilds the reflective adapters for DadosMinhaConta and DadosPessoa on first use. Those models are parsed again each time a screen reloads its data. Parsing should reuse that setup across replies, with exactly the same results reaching the listeners.

Right now three handlers build a parser from scratch on every reply: obterDadosMinhaConta and obterDadosIdentificadores through `new Gson().fromJson(...)`, and associarIdentificador through `new Gson().fromJson(resultado, JsonObject.class)`. A Gson instance keeps its type adapters in a per-instance cache. Throwing the instance away after one call means the cache is never used. Each reply pays again to build the factory list and to reflect over the model classes, and DadosMinhaConta and DadosPessoa go through reflection every time. obterDadosMinhaConta runs whenever DadosDeAcessoActivity loads its data, and ZoomServiceActivity also calls it through a fresh controller. The identifier list is fetched on the identifier screen. So this is the path the account screens hit most often.

The fix is one Gson held in a static final field of the controller, used by all three handlers. The field has to be static and not an instance field. ZoomServiceActivity creates a new MinhaContaController for a single call, so an instance field would be rebuilt just as often as today. Gson instances are documented as thread-safe and hold no per-call state. Sharing one across the anonymous RequestInterceptor handlers is therefore safe, even if callbacks ever arrive off the main thread. I am not touching JsonUtil.lerJson, which the status check and onError paths use. Swapping the Gson parse in associarIdentificador for it could change what happens for non-object bodies, because that branch relies on its own try/catch to turn any exception into a null association. The parse there stays a Gson call, just on the shared instance.

Nothing about results should move. fromJson on the same input with a default-configured Gson gives the same output whether the instance is new or reused. A null or empty body still yields null for receberDadosMinhaConta, and a non-array body for obterDadosIdentificadores still throws from the same call, as it does today. In associarIdentificador, a malformed body still throws inside the try and ends as a null association. The comments around these calls describe behaviour rather than instance creation, so they stay true. The Gson import is already there, and no new one is needed.

Two examples. With the body {"codigo": 3} in associarIdentificador, today the code builds a Gson, gets a JsonObject with codigo 3, and reports AssociacaoIdentificador.valueOf(3). Afterwards it reports the same value through the shared instance. For obterDadosMinhaConta with an empty string body, both today and afterwards fromJson returns null, and the listener receives null. The only difference is that the second and later replies skip rebuilding DadosMinhaConta's adapter.

A test should call the two fetch handlers' onSuccess several times in a row with the same body and check that each call gives an equal result. That pins down that no state leaks between parses. It should also feed associarIdentificador's onSuccess a garbage string after a valid one and check the answers are the parsed value and then a null association, in the order they are called.

@@ -26,6 +26,10 @@
 
 public class MinhaContaController
 {
+    // One shared, thread-safe parser for every reply handled here, so the type adapters for
+    // DadosMinhaConta, DadosPessoa and JsonObject are built once instead of on each reply.
+    private static final Gson GSON = new Gson();
+
     /**
      * Each method receives one request's outcome; for the object-valued ones, null marks a failed
      * request.
@@ -81,7 +85,7 @@
                 super.onSuccess(resultado);
                 // Maps the body straight onto DadosMinhaConta; a null or empty body gives null,
                 // which the listener cannot tell apart from a failure.
-                DadosMinhaConta dadosMinhaConta = new Gson().fromJson(resultado, DadosMinhaConta.class);
+                DadosMinhaConta dadosMinhaConta = GSON.fromJson(resultado, DadosMinhaConta.class);
 
                 if (listener != null)
                 {
@@ -125,7 +129,7 @@
             {
                 super.onSuccess(resultado);
                 // The body must be a JSON array; each element becomes one DadosPessoa.
-                DadosPessoa[] dadosPessoas = new Gson().fromJson(resultado, DadosPessoa[].class);
+                DadosPessoa[] dadosPessoas = GSON.fromJson(resultado, DadosPessoa[].class);
 
                 if (listener != null)
                 {
@@ -393,7 +397,7 @@
                     {
                         // A parse exception, a JSON null, or a reply without codigo all leave the
                         // association null instead of failing.
-                        JsonObject json = new Gson().fromJson(resultado, JsonObject.class);
+                        JsonObject json = GSON.fromJson(resultado, JsonObject.class);
                         if (json != null && !json.isJsonNull() && json.get("codigo") != null)
                         {
                             associacao = AssociacaoIdentificador.valueOf(json.get("codigo").getAsInt());
